The session class declares separate steps to begin, complete and abort a controlled transaction. It offers no way to run a piece of work inside one. Each caller has to pair these calls by hand and remember to abort when something fails, which is easy to get wrong. I want a single entry point that runs the work in a transaction, completes it on success, aborts it on failure and passes the original error on to the caller.

SmbSession leaves the transaction lifecycle to its subclasses through three abstract methods: beginControlledTransaction, completeControlledTransactionForced and abortControlledTransactionForced. The base class never uses them together. Any code that wants transactional work has to call begin, do the work, then choose between complete and abort in its own try/catch. UserConnection calls beginControlledTransaction on one path and abortControlledTransactionForced on another, so the pairing is probably spread across code paths rather than kept in one place. A new caller that forgets the abort branch leaves a transaction open on the subclass side.

The base class already owns the shape of the lifecycle, so it is the natural place for a helper that drives it. I will add a final generic method that takes the UserConnection and a java.util.concurrent.Callable. A Callable fits because the transaction steps already throw Exception, it can return a result, and it needs only one standard-library import. I make the method final for the same reason connect is final: subclasses customise the individual steps, not the order in which they run. A Runnable-based variant would lose both the return value and checked exceptions. Pushing the helper down into RoiSmbSession or FileSmbSession would duplicate it in each subclass.

The flow is as follows. beginControlledTransaction runs outside the try, so if begin itself fails, nothing is aborted and its exception simply propagates. The work and completeControlledTransactionForced run inside the try. If either throws an Exception, abortControlledTransactionForced is called and the original exception is rethrown unchanged. If the abort also fails, its exception is attached to the original with addSuppressed, so the root cause is not hidden by a cleanup failure. Errors that are not Exceptions are deliberately not caught, which matches how the rest of the class only deals in Exception. Nothing existing changes: connect, the abstract signatures and what subclasses must implement stay exactly as they are.

Two examples show the behaviour. If the work returns "ok", the helper calls begin, runs the work, calls complete and returns "ok". Abort is never called. If the work throws an IOException, the helper calls begin, catches the IOException, calls abort and rethrows the same IOException. Complete is never called. Today both outcomes depend on each caller writing that logic correctly.

A test should use a small subclass that records the order of the calls. It should pin down begin then complete on success. On failure it should check that begin is followed by abort, that complete is absent and that the thrown exception is the caller's own. It should also cover a failing abort, expecting that exception as a suppressed entry on the original. Finally, it should check that a failing begin runs neither the work nor abort.

@@ -1,4 +1,6 @@
 package valdator.roiprotocols.smb.service;
+
+import java.util.concurrent.Callable;
 
 /**
  * SmbSession Class
@@ -109,6 +111,35 @@
     public abstract void abortControlledTransactionForced(UserConnection paruserConnection) throws Exception;
 
     /**
+     * Run the given work inside a controlled transaction.
+     * The transaction is completed when the work returns normally and
+     * aborted when the work or the completion throws.
+     * 
+     * @param paruserConnection
+     *            the UserConnection
+     * @param work
+     *            the work to run inside the transaction
+     * @return the result of the work
+     * @throws Exception
+     *             the error raised by the work or the transaction handling
+     */
+    public final <T> T runInControlledTransaction(final UserConnection paruserConnection, final Callable<T> work) throws Exception {
+        beginControlledTransaction(paruserConnection);
+        try {
+            T result = work.call();
+            completeControlledTransactionForced(paruserConnection);
+            return result;
+        } catch (Exception e) {
+            try {
+                abortControlledTransactionForced(paruserConnection);
+            } catch (Exception abortError) {
+                e.addSuppressed(abortError);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Perform the locks.
      */
     public abstract void performLocks();
